Alerts that come in while a screen is paused are lost. If an error dialog, a web view alert or a service exception arrives while the user is briefly elsewhere, the base activity discards it, and on return the screen gives no hint that anything failed. We want the most recent such alert or exception kept and presented once, when the screen is next resumed, just as it would have appeared in the foreground. If several arrive during one pause, only the last needs to survive. Toasts and progress should still be dropped while paused.

Every method here that opens an alert starts with the same guard: if isActivityActive is false, it returns. The guard itself is right, because a dialog should not pop up from a screen that is not in front. What goes with it is the information. Nothing records that an alert was wanted, so by the time onResume sets the flag back to true there is nothing left to show. The overload of handleExeption that hands over to handleCommonException has the same guard, so a service failure that lands during a pause disappears too.

This matters because a pause is often short and ordinary: a system permission prompt, a glance at another app, a second screen opened for a result. Android also delivers onActivityResult before onResume, so an alert raised from a result handler meets a false flag even though the user is already on the way back. I know that CheckRechargeActivity passes an errorMessage to showDialogAlert and that RegisterFingerActivity passes exceptions to handleExeption, so what gets lost can be the only explanation the user would have had.

I want to keep the guard and add memory to it. While paused, each of the four methods stores a Runnable that repeats its own call with the same arguments, in a private field named heldAlert. onResume sets isActivityActive to true, and after updateDebugState it takes the stored action out, clears the field and runs it. Because the flag is already true by then, the repeated call passes the guard and follows the normal path, so the dialog is created the way it would have been in the foreground.

The obvious alternative is to store a title and a message and call show from onResume. That suits show(title, msg) but not the others: showWebViewAlert builds a different kind of dialog and takes its arguments in the opposite order, and the exception has to reach handleCommonException, whose outcome is probably not always a plain alert. I would end up with several fields and a marker saying which kind is waiting. Repeating the call avoids that and leaves each method as the only place that knows how to present its alert. I write the actions as anonymous classes with final parameters, so nothing depends on the language level the project builds with.

The other choice is one slot or a queue. A queue would stack dialogs on top of each other when the user returns, possibly several copies of one failure if something retries in the background. The comment in show(title, msg) already states that only one tracked alert is kept, with an older one making way, and I follow the same rule across a pause: the latest wins. The cost is that an earlier, different alert from the same pause is still lost, which I accept as better than a pile of dialogs.

Take show("Error", "Order not found") arriving while the screen is paused. Under the present lines isActivityActive is false, the method returns, and the next onResume only sets the flag and calls updateDebugState, so the user sees nothing. Under the new lines the call is stored, and onResume runs it with the flag true, so the dialog titled "Error" appears. If showDialogAlert("Notice", "Try again") also arrives in that same pause, it replaces the stored action, and only "Notice" appears on return.

The order inside onResume needs care. The flag has to be true before the stored action runs, otherwise the call would just store itself again. The field has to be cleared before running, not after: if the action leads to something new being held, clearing afterwards would wipe it out. Clearing first also makes sure the alert is presented once and does not come back at every later resume.

An activity that is finished while paused never resumes, so its held alert goes away with it, which is the right result for a screen the user has left. The same happens when the system destroys and recreates the activity, since the field is not saved with the instance state; I leave that as it is, because an exception handler has no simple saved form. The stored Runnable refers to the activity, but it is the activity's own field, so it keeps nothing alive longer than before.

Toasts and progress stay out of this. A toast is a passing remark that means little later, and replaying an old progress state could show a spinner for work that has ended. The class comment currently says that alerts are dropped along with them, which stops being true, so it has to be reworded, as does the comment in the exception handler saying that nothing happens while paused.

A test should pause the activity, call each of the four methods, and check that nothing is presented until resume and that it is presented exactly once afterwards. It should also cover two alerts in one pause, where only the second appears, and a second pause and resume with nothing new, where no dialog returns. One thing still to check is whether any subclass overrides these methods with extra work of its own, because a held call goes through the override again on resume.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the screens: it tracks whether the activity is in the foreground and uses that
- * flag to drop toasts, progress and alerts while paused, and it turns BaseView callbacks from
+ * flag to drop toasts and progress while paused, and to hold back the latest alert until the
+ * screen is in front again. It turns BaseView callbacks from
  * presenters into UI. Subclasses supply the title through getTitleScreen, which onCreate reads and
  * passes to the action bar setup. Errors arrive through handleExeption or handleCommonError and
  * end either in a titled alert from show(title, msg) or, for an ended session, on the sign-in
@@ -52,6 +53,11 @@
      */
     public Dialog dialog;
     /**
+     * Repeats the last alert or exception that arrived while paused; onResume runs it once. Null
+     * when nothing is waiting. A newer one replaces an older one, so alerts never pile up.
+     */
+    private Runnable heldAlert;
+    /**
      * Null until addCustomActionbar runs; setTitleCenter does nothing while it is null.
      */
     protected View customActionBar;
@@ -77,6 +83,12 @@
         super.onResume();
         isActivityActive = true;
         updateDebugState();
+        if (heldAlert != null) {
+            // Cleared before it runs, so it is shown once and anything held meanwhile is kept.
+            Runnable alert = heldAlert;
+            heldAlert = null;
+            alert.run();
+        }
 
     }
 
@@ -96,8 +108,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void showDialogAlert(String title, String msg) {
-        if (!isActivityActive) {
+    public void showDialogAlert(final String title, final String msg) {
+        if (!isActivityActive) {
+            heldAlert = new Runnable() {
+                @Override
+                public void run() {
+                    showDialogAlert(title, msg);
+                }
+            };
             return;
         }
         // This local dialog hides the field, so an alert opened here is not tracked and a later
@@ -132,8 +150,14 @@
     }
 
     @Override
-    public void show(String title, String msg) {
-        if (!isActivityActive) {
+    public void show(final String title, final String msg) {
+        if (!isActivityActive) {
+            heldAlert = new Runnable() {
+                @Override
+                public void run() {
+                    show(title, msg);
+                }
+            };
             return;
         }
         // Only one tracked alert is kept: an older one still on screen is dismissed before the
@@ -216,10 +240,16 @@
     }
 
     @Override
-    public void handleExeption(com.seltevo.bss.viettelpos.v2.ws_v3.ViettelException e) {
-        // Nothing happens while paused; otherwise the shared handleCommonException of the parent
-        // class deals with it.
-        if (!isActivityActive) {
+    public void handleExeption(final com.seltevo.bss.viettelpos.v2.ws_v3.ViettelException e) {
+        // While paused the exception is held until onResume; otherwise the shared
+        // handleCommonException of the parent class deals with it.
+        if (!isActivityActive) {
+            heldAlert = new Runnable() {
+                @Override
+                public void run() {
+                    handleExeption(e);
+                }
+            };
             return;
         }
         handleCommonException(e);
@@ -277,8 +307,14 @@
     }
 
 
-    public void showWebViewAlert(String message, String title) {
-        if (!isActivityActive) {
+    public void showWebViewAlert(final String message, final String title) {
+        if (!isActivityActive) {
+            heldAlert = new Runnable() {
+                @Override
+                public void run() {
+                    showWebViewAlert(message, title);
+                }
+            };
             return;
         }
         Dialog dialog = CommonActivity.createWebViewDialog(this, title, message);
